The incoming call tests check in detail that only a fast, long, leftward fling on the decline button ends the call. Answering gets no such check: nothing shows that a short, slow, reversed or misplaced swipe leaves the call ringing. The test of the second decline button also never answers the call before clicking it, so it does not show that hanging up works from the answered screen. Both screens should be covered the same way, so that a loosened answer gesture or a broken hang-up fails a test.

The test class drives the incoming call screen with real touch sequences through the `fling` helper. It sends a down event, four moves and an up event, with timestamps offset from a shared down time, so the activity's own gesture detection decides what a swipe means. For declining, `declineClosesOnlyOnAFastLongLeftwardFling` covers the negative cases well. It tries a 50 px swipe, a 290 px swipe spread over 5000 ms, and a correct leftward swipe on `ivAnswer`. It asserts that none of them finishes the activity and that `incomingContainer` is still visible. Only after that does the real 300 to 10 fling in 100 ms finish the activity.

Answering has only a positive case. `answerFlingShowsTheAnsweredCallAndPlaysTheVoice` sends one good 10 to 300 fling in 100 ms and checks the result. If the answer gesture were loosened so that a short or slow rightward swipe on `ivAnswer` answered, or if a rightward swipe on `ivDecline` also answered, every current test would still pass. That gap is asymmetric with the decline side, and the answer path is the one that swaps the player's source and shows the timer, so an accidental answer is at least as visible to a user as an accidental hang-up.

The second problem sits in the same decline test. After the first activity finishes, it opens a fresh one and names it `answered`, but it never answers it. It calls `ivDecline2.performClick()` while the incoming screen is still showing. The click handler fires even on a view inside a hidden container, so the test passes. Still, it does not show what it claims: that the hang-up button on the answered screen closes the call once the call has really been answered.

My plan is to add a test for the answer gesture that mirrors the decline one, and to make the decline test use a genuinely answered call. The negative cases for answering are a 10 to 60 fling in 100 ms (50 px, too short), a 10 to 300 fling over 5000 ms (too slow), a 300 to 10 fling on `ivAnswer` (right speed and length but the wrong direction), and a 10 to 300 fling on `ivDecline` (a correct answer swipe on the wrong button). The leftward case on `ivAnswer` is already known not to hide `incomingContainer`, because the decline test asserts exactly that after the same swipe. The rightward case on the decline button mirrors the existing leftward-on-answer case. After those, the real 10 to 300 fling in 100 ms must set `incomingContainer` to INVISIBLE and `receivedContainer` to VISIBLE.

The "nothing happened" state needs more than the two asserts the decline test uses today. The call must not be finishing, `incomingContainer` must be visible, `receivedContainer` must not be visible, and the ringtone must still be playing. The last two matter most for answering, because a spurious answer would show the received container and switch or stop the player. I will put these four checks in one small static helper next to `fling` and use it in both gesture tests. The alternative is to copy four lines into each test. The helper keeps the two tests readable side by side, and it also strengthens the decline test without dropping either of its current checks.

For the received container I assert that its visibility is not VISIBLE rather than naming GONE or INVISIBLE. Its starting visibility comes from the layout and may be either, and the point is only that the answered screen has not appeared. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add one more static import beside the existing ones. The playing check relies on the default ringtone playing right after setup. `showsTheStoredCallerAndRings` already asserts that with an unconfigured ringtone, and the `MediaInfo(60000, 0)` provider in `setUp` makes prepare and play succeed at once.

Take the 10 to 60 fling as a worked example. Under the present tests nothing sends it to the answer button at all, so a detector that answered on any rightward movement would go unnoticed. Under the new test the moves land at x 22.5, 35, 47.5 and 60, at 25, 50, 75 and 100 ms. The helper then requires the activity to still be unfinished, the incoming container visible and the player playing. A detector with no distance threshold would flip the containers and fail the received-container check. For the 10 to 300 fling over 5000 ms, the moves are spaced 1250 ms apart. A detector without a velocity check would fail the same way.

In the decline test, the second activity will first get the real answer fling on `ivAnswer`. I assert `receivedContainer` is VISIBLE so the test shows it is now on the answered screen, and only then click `ivDecline2` and expect `isFinishing()`. The variable name `answered` becomes true, and the comment before the click needs rewording, because it now describes hanging up from the answered screen rather than a click with no fling. The answer fling uses the default "voice" state of fresh prefs. `setUp` clears the AppPrefs singleton, so whatever answering does to the player, the finish on click should not depend on it.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The decline test's `assertFalse(activity.isFinishing())` and its incoming-container check move into the helper, which still performs both, and the new checks only add conditions. The other tests stay as they are. The new test sits right after the existing positive answer test, so the gesture coverage for answering reads in one place.

One risk is that the activity might treat a leftward swipe on `ivAnswer` as something other than a no-op, for example by resetting the view's translation. The existing decline test already asserts the container stays visible after that exact swipe, though, and my helper adds only the playing and received-container conditions, which an ignored gesture should not touch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, toX, 40, 0));
     }
 
+    /** The incoming screen is still up and ringing, and the answered screen has not appeared. */
+    private static void assertStillRinging(IncomingCallActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.incomingContainer.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.receivedContainer.getVisibility());
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
     @Test
     public void showsTheStoredCallerAndRings() {
         appPrefs.setCallerName("Alice");
@@ -111,6 +120,25 @@
     }
 
     @Test
+    public void answerOnlyOnAFastLongRightwardFling() {
+        IncomingCallActivity activity = open(false);
+        // Only 50 px of travel.
+        fling(activity.ivAnswer, 10, 60, 100);     // too short
+        // 290 px, but spread over 5 seconds.
+        fling(activity.ivAnswer, 10, 300, 5000);  // too slow
+        // Right speed and distance, but leftward, the wrong way for answering.
+        fling(activity.ivAnswer, 300, 10, 100);    // wrong direction
+        // Right speed and distance, but on the decline button, so it is not an answer.
+        fling(activity.ivDecline, 10, 300, 100);   // rightward, but on Decline
+        assertStillRinging(activity);
+
+        // 290 px rightward in 100 ms on the answer button answers the call.
+        fling(activity.ivAnswer, 10, 300, 100);
+        assertEquals(View.INVISIBLE, activity.incomingContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.receivedContainer.getVisibility());
+    }
+
+    @Test
     public void answeredCallDoesNotRingAgainWhenTheScreenReturns() {
         // With no voice stored, answering silences the player.
         appPrefs.setVoiceUriString("No Voice");
@@ -154,15 +182,18 @@
         fling(activity.ivDecline, 300, 10, 5000);  // too slow
         // Right speed and distance, but on the answer button, so it is not a decline.
         fling(activity.ivAnswer, 300, 10, 100);    // leftward, but on Answer
-        assertFalse(activity.isFinishing());
-        assertEquals(View.VISIBLE, activity.incomingContainer.getVisibility());
+        assertStillRinging(activity);
 
         // 290 px leftward in 100 ms on the decline button finishes the activity.
         fling(activity.ivDecline, 300, 10, 100);
         assertTrue(activity.isFinishing());
 
         IncomingCallActivity answered = open(false);
-        // The second decline button closes the screen on a plain click, with no fling.
+        // Answer first, so the hang-up happens from the answered screen.
+        fling(answered.ivAnswer, 10, 300, 100);
+        assertEquals(View.VISIBLE, answered.receivedContainer.getVisibility());
+        // The second decline button on the answered screen closes it on a plain click, with no
+        // fling.
         answered.ivDecline2.performClick();
         assertTrue(answered.isFinishing());
     }
